The 我的 tab tests cover only one refusal path for each settings sheet, and almost no cancel paths. A goal above 24 hours is never tried. A reminder delay under 5 minutes is never tried alone, with the goal valid. Nothing checks that 12 and 24 hours are accepted as the range ends. Exporting with no sessions is not tested, and neither is pasting non-backup text from the clipboard. Backing out of 清空数据 or of revoking privacy consent is not tested either. Each of these should be pinned down, so that a regression which writes or wipes data on a refused or cancelled action gets caught.

The wear-settings refusal test seeds a 10-hour goal and a 3-minute reminder with setGoal, which writes straight to settings and skips the sheet's checks. It then shows that 保存 first fails on the goal, and, once 16 hours is picked, fails on the reminder. Finally it asserts that goalHours is still 10. That proves the goal is not written when a later field fails. It never looks at offRemindMin, though. A save that wrote the reminder and then bailed on the goal, or the reverse, could slip through. I want to assert that the reminder is still 3 as well, and fix the comment above it so it speaks of both fields.

That test also only reaches the goal range from below. The message "每日目标需在 12–24 小时之间" names an upper end too, and nothing seeds a value above 24. A comparison that only checks the lower end would pass every test in the class today. I'm adding a case that seeds 25 hours with a valid 30-minute reminder. It expects the goal-range toast and a stored 25. It then opens the row by clicking "25 小时", picks "22 小时", and saves. That save should give "设置已保存" and a stored 22. Under today's tests a missing upper check goes unnoticed. With this case, a 25 that saves silently fails the first assertion.

The reminder check is only ever reached after the goal has been fixed in the same sheet session. So the existing test can't tell whether the reminder is checked on its own. I'm adding a case with a valid 22-hour goal and a 4-minute reminder. Saving should toast "提醒时间至少 5 分钟" and leave both 22 and 4 stored. Four is one below the limit the message names, which keeps the case tight. Picking "5 分钟" and saving again should then succeed and store 5. That pins the limit as inclusive, as "至少 5" reads.

The goal range ends deserve the same treatment. The message says 12–24, which reads as inclusive. The boundary test seeds 24 hours, which the sheet should save as it stands. It reopens 佩戴设置, picks "12 小时" and saves again. I reopen the sheet between the two saves because the first test in the class finds the summary line on the 我的 tab right after a save, so a successful save probably closes the sheet. The two failing-then-passing cases above both end on their successful save, so they need no reopening.

I considered folding these into the existing refusal test with more setGoal calls. But setGoal only takes effect before launch, since the sheet reads settings when it opens. Separate tests with their own launch stay honest about what the sheet saw. They also keep each failure message tied to one cause.

On the backup side, the export test records one take-off session and checks for format 2 with one session. An empty store is the obvious edge. If exportBackup left out the sessions array when there were none, or wrote null, an importer would probably trip on it. I'm adding a test that exports right after returning() with no takeOff. It expects the same copy toast, format 2, and a sessions array of length 0. The import tests show that returning() alone creates no sessions: their counts go to 1 only after takeOff. So 0 is the right expectation, and getJSONArray failing on a missing key makes the test strict.

The import refusal test checks an empty clipboard, and malformed text typed into the field. It does not check malformed text that arrives through 从剪贴板粘贴, which is the path the sheet is built around. I'm adding a test that puts plain "hello" on the clipboard, pastes it and taps 导入. It expects "内容格式不对，导入失败" and the session count still at 1. Today nothing would notice if paste bypassed the parse or replaced the data before validating. I'm keeping the bad input as a plain non-JSON word rather than a JSON object missing fields. Whether the importer rejects a bare "{}" with that same message still has to be checked, and I don't want the test to rest on a guess.

Clearing data has a confirmation with a 清空 button, and only the confirming path is tested. The cancel path matters more, because a wrong wiring there destroys everything. The new test seeds a take-off session and a 20-hour goal, taps 清空数据, and then taps 取消. It asserts that the session count is still 1 and the goal is still 20. The import confirmation already uses 取消 as its cancel label, and this confirmation is probably built the same way. Clicking by that text should reach it.

Revoking privacy consent is the other destructive action. The existing test shows that 撤回并退出 finishes the activity, clears PrivacyGate.KV and deletes the session. The mirror case is backing out. After 撤回隐私政策同意, a tap on 取消 should leave the activity running, keep the consent key set, and keep the session. I'm asserting isFinishing is false, kv is not null and the session count is 1. The confirmation probably offers 取消 next to 撤回并退出, as the other confirmations do.

I'm not asserting a toast in either cancel test. toast() probably returns the last toast shown, and nothing promises that a cancel shows one. Checking the stored state is what the class already treats as proof that nothing was written, so the cancel tests use the same kind of evidence.

Take the 4-minute reminder case as a worked example. The seeded settings are goal 22 and reminder 4. Saving gives the reminder toast, and the store still reads 22 and 4. Picking 5 and saving gives "设置已保存", and the store reads 22 and 5. If the limit were wrongly exclusive, the second save would toast the reminder message again, and assertEquals on "设置已保存" would fail. If the reminder check were missing, the first save would already pass, and the first toast assertion would fail.

For the empty export, returning() followed by 导出备份 and 复制 should produce JSON whose format is 2 and whose sessions array has length 0. A build that left out the key on an empty list would throw from getJSONArray, and the test would fail instead of passing quietly.

The class comment at the top describes refusals as checked by an unchanged stored value after the error toast. It should now also say that the range ends are checked and that cancelled confirmations are checked the same way, so I'm extending that sentence. None of this touches the helpers me, clip, setGoal or pickDate, and no existing assertion is loosened or dropped.

The new tests use only what the class already calls: returning, launch, click, choose, toast, repo, setGoal, clip, ClipData, JSONObject, Migration, and the Assert statics. So no new imports are needed. Each new case stands alone with its own launch and doesn't depend on test order.

@@ -5,7 +5,9 @@
  * repo() before launch (settings, onboarding, a take-off session). The sheets are driven with
  * click, choose and type, and the tests assert on toasts and stored values. Refusals are checked
  * by confirming the stored value is unchanged after the error toast, which shows that a failed
- * save writes nothing. Date and document dialogs are reached through ShadowDialog.getLatestDialog.
+ * save writes nothing; both ends of each range are tried, and the ends themselves must save.
+ * Cancelled confirmations (clearing, revoking) are checked the same way: the data stays as seeded.
+ * Date and document dialogs are reached through ShadowDialog.getLatestDialog.
  */
 package com.bridatix.aligner;
 
@@ -86,9 +88,65 @@
         choose("16 小时");
         click("保存");
         assertEquals("提醒时间至少 5 分钟", toast());
-        // The goal stays 10 even though the sheet held 16, so a save that fails on any field
-        // stores nothing.
+        // The goal stays 10 even though the sheet held 16, and the reminder stays 3, so a save
+        // that fails on any field stores nothing.
         assertEquals(10, repo().settings().goalHours, 0);
+        assertEquals(3, repo().settings().offRemindMin);
+    }
+
+    @Test public void wearSettingsRefuseAGoalAboveTwentyFourHours() {
+        returning();
+        // 25 hours is past the upper end of the goal range; the 30-minute reminder is valid.
+        setGoal(25, 30);
+        launch();
+        me();
+        click("佩戴设置");
+        click("保存");
+        assertEquals("每日目标需在 12–24 小时之间", toast());
+        assertEquals(25, repo().settings().goalHours, 0);
+        // Picking a goal inside the range clears the refusal.
+        click("25 小时");
+        choose("22 小时");
+        click("保存");
+        assertEquals("设置已保存", toast());
+        assertEquals(22, repo().settings().goalHours, 0);
+    }
+
+    @Test public void wearSettingsRefuseAReminderBelowFiveMinutesWithAValidGoal() {
+        returning();
+        // The goal is valid, so the reminder check is reached on the first save.
+        setGoal(22, 4);
+        launch();
+        me();
+        click("佩戴设置");
+        click("保存");
+        assertEquals("提醒时间至少 5 分钟", toast());
+        assertEquals(22, repo().settings().goalHours, 0);
+        assertEquals(4, repo().settings().offRemindMin);
+        // Exactly 5 minutes is allowed.
+        click("4 分钟");
+        choose("5 分钟");
+        click("保存");
+        assertEquals("设置已保存", toast());
+        assertEquals(5, repo().settings().offRemindMin);
+    }
+
+    @Test public void wearSettingsAcceptBothEndsOfTheGoalRange() {
+        returning();
+        setGoal(24, 30);
+        launch();
+        me();
+        click("佩戴设置");
+        click("保存");
+        assertEquals("设置已保存", toast());
+        assertEquals(24, repo().settings().goalHours, 0);
+        // The sheet closes on a successful save, so it is opened again for the lower end.
+        click("佩戴设置");
+        click("24 小时");
+        choose("12 小时");
+        click("保存");
+        assertEquals("设置已保存", toast());
+        assertEquals(12, repo().settings().goalHours, 0);
     }
 
     @Test public void brandAndPlanSettingsSaveBrandTotalAndSoftFilm() {
@@ -225,6 +283,20 @@
         assertEquals(1, j.getJSONArray("sessions").length());
     }
 
+    @Test public void exportBackupWithNoSessionsStillWritesAnEmptyList() throws Exception {
+        returning();
+        // Nothing has been recorded, so the sessions array must be present and empty.
+        launch();
+        me();
+        click("数据与备份");
+        click("导出备份");
+        click("复制");
+        assertEquals("已复制到剪贴板", toast());
+        JSONObject j = new JSONObject(clip().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, j.getInt("format"));
+        assertEquals(0, j.getJSONArray("sessions").length());
+    }
+
     @Test public void importBackupReplacesTheDataFromTheClipboard() throws Exception {
         returning();
         repo().takeOff();
@@ -271,6 +343,21 @@
         assertEquals(1, repo().snapshot().sessions.size());
     }
 
+    @Test public void importBackupRefusesNonBackupTextPastedFromTheClipboard() {
+        returning();
+        repo().takeOff();
+        launch();
+        me();
+        // Plain text on the clipboard is pasted like a backup, then refused on 导入.
+        clip().setPrimaryClip(ClipData.newPlainText("b", "hello"));
+        click("数据与备份");
+        click("导入备份");
+        click("从剪贴板粘贴");
+        click("导入");
+        assertEquals("内容格式不对，导入失败", toast());
+        assertEquals(1, repo().snapshot().sessions.size());
+    }
+
     @Test public void clearAllDataResetsToDefaults() {
         returning();
         repo().applyOnboarding("隐适美", 30, 14, 3, 14);
@@ -287,6 +374,20 @@
         // Clearing restores default settings: a 22-hour goal and an empty brand.
         assertEquals(22, s.settings.goalHours, 0);
         assertEquals("", s.settings.brand);
+    }
+
+    @Test public void clearAllDataCancelledKeepsEverything() {
+        returning();
+        repo().takeOff();
+        setGoal(20, 30);
+        launch();
+        me();
+        click("数据与备份");
+        click("清空数据");
+        // Backing out of the confirmation leaves the session and the 20-hour goal in place.
+        click("取消");
+        assertEquals(1, repo().snapshot().sessions.size());
+        assertEquals(20, repo().settings().goalHours, 0);
     }
 
     @Test public void privacySheetOpensDocumentsAndRevokingWipesAndGatesAgain() {
@@ -317,6 +418,21 @@
         assertNotNull(find("同意"));
     }
 
+    @Test public void revokingConsentCancelledKeepsConsentAndData() {
+        returning();
+        repo().takeOff();
+        launch();
+        me();
+        click("关于齿刻");
+        click("隐私与协议");
+        click("撤回隐私政策同意");
+        // Backing out keeps the activity running, the consent key set and the session stored.
+        click("取消");
+        assertFalse(a.isFinishing());
+        assertNotNull(repo().kv(PrivacyGate.KV));
+        assertEquals(1, repo().snapshot().sessions.size());
+    }
+
     @Test public void aboutSheetShowsTheVersion() {
         returning();
         launch();
